A drawer can only be checked against one user role at a time. For a user who acts under several roles, the caller has to run the whole check once per role. Each run repeats the effective-to date check, so one expired drawer produces the same date error again for every role.

It should be possible to check a drawer against a set of roles in a single call. That call should report at most one already-open error and at most one date error. An empty set should leave only the date check. Existing single-role checks must behave exactly as they do now.

The validator answers one question: may this drawer be opened for this role? It casts its two untyped arguments, creates the organisation service, asks for drawers open under the single role id and adds ORG_0021 if anything comes back. It then compares the drawer's effective-to date with the current processing date. The two checks are independent, so a call adds zero, one or two errors to the list the caller passed in.

The awkwardness starts when a user has more than one role. Only the first check depends on the role; the date check depends on the drawer and the token alone. Because both sit behind the same single-role entry, anyone who loops over roles repeats the date check and its error each time, and creates a fresh local service on every pass. ORG_0021 carries only the token id as its parameter, so if two roles both have an open drawer, the two entries are identical and tell the reader nothing extra.

Take an expired drawer and three roles A, B and C, where only B has a drawer open. Under the present lines that takes three calls: A gives the date error, B gives ORG_0021 and the date error, C gives the date error. That makes four entries for two facts, with three services created and three role queries. With one call for the whole set, the list gains ORG_0021 once and the date error once. One service is created, and the queries stop after B, so C is never asked about.

I want the set of roles to be the general case and the single role to be a set of one. So the body moves into a new public method, validateForRoles, which takes a typed DrawerData and an array of DrawerUserRoleData, and validate becomes its two casts followed by a call with a one-element array. The alternative is to leave validate alone and write a second method beside it with its own copy of both checks, but then the rules for opening a drawer would live in two places and could drift apart.

I give the new method its own name and do not overload validate. The existing signature takes Object for both the drawer and the role, so an array passed as the second argument would compile against it just as well and fail only at the cast. A separate name with typed parameters lets the compiler catch that mistake. An array also suits the call better than a DataList here, because the role type is then stated in the signature and no cast is needed per element.

Reporting ORG_0021 once for the set is a deliberate choice. I could add one entry per conflicting role, but with the token id as the only parameter the entries would be indistinguishable, and extending the parameters would change what existing callers receive. Since one open drawer is enough to refuse the opening, the search can return at the first hit. The cost is that the caller doesn't learn which role conflicted, which the present error doesn't say either.

The single-role path has to stay the same in its details. CashProcessServiceBean calls validate with a drawer, a role, a token and an error list, and that call keeps its signature and its result. The casts stay in validate, ahead of service creation, so an argument of the wrong type still fails with ClassCastException before any lookup. The role query still comes before the date check, so the order of entries holds, and the same list instance is still returned. For a role with an open drawer and a drawer still in date, the list gains exactly one ORG_0021 before and after.

An empty array needs a defined answer. The loop finds nothing, so no ORG_0021 is added and the date check alone decides. I think that is the natural reading of asking whether any of no roles has an open drawer, but it is worth writing in the method's comment, because a caller might expect an empty set to be refused. The comments that speak of one role, and the one tying service creation to validate, also need to cover both entry points.

Tests should pin the single-role results first: no error, each error alone, and both in order. For a set, they should cover a conflict in the first, a middle and the last role, two conflicting roles giving a single ORG_0021, an expired drawer with several roles giving one date error, and an empty array. With a stubbed organisation service it is also worth asserting that roles after the first conflict are not queried.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a drawer may be opened for a user role, and adds error entries to the caller's
- * list instead of throwing. validate gets the organisation module through an EJB local home and
- * asks it for drawers already open under the role. It then compares the drawer's effective-to date
+ * Checks whether a drawer may be opened for one user role or for a set of user roles, and adds
+ * error entries to the caller's list instead of throwing. validate and validateForRoles get the
+ * organisation module through an EJB local home and ask it for drawers already open under the
+ * role or roles. They then compare the drawer's effective-to date
  * with the current processing date. The two checks run independently, so one call can add zero,
  * one or two errors.
  */
@@ -38,11 +39,23 @@
             throws BusinessServiceException, TechnicalException {
         DrawerData drawerData = (DrawerData) drawer;
         DrawerUserRoleData userRoleData = (DrawerUserRoleData) usersRole;
+        return validateForRoles(drawerData, new DrawerUserRoleData[] { userRoleData }, token, errList);
+    }
+
+    /**
+     * Runs the checks of validate for a user who acts under several roles. Each error is added at
+     * most once, however many roles are given. With an empty array only the effective-to date is
+     * checked. The same errList instance is mutated and returned.
+     */
+    public DataList.MutableDataList validateForRoles(DrawerData drawerData,
+            DrawerUserRoleData[] userRoles, TransactionToken token,
+            DataList.MutableDataList errList)
+            throws BusinessServiceException, TechnicalException {
         OrganisationModuleServiceLocal orgService = createOrganisationServiceLocal();
-        DataList openDrawers = orgService.findOpenDrawerByUserRole(userRoleData.getUserRoleId(), token);
-        // Any drawer already open for the role, whichever drawer it is, produces ORG_0021 keyed by
-        // the token id, which is also logged.
-        if(!openDrawers.isEmpty()){
+        // Any drawer already open for one of the roles, whichever drawer it is, produces a single
+        // ORG_0021 keyed by the token id, which is also logged. The token id does not tell roles
+        // apart, so an entry per role would only repeat itself.
+        if(hasOpenDrawer(orgService, userRoles, token)){
             ErrorData errorData = new ErrorData("ORG_0021", new String[] { token.getId() });
             errList.add(errorData);
             getLogger().logError(errorData.getErrorCode(), errorData.getParams(), null);
@@ -59,9 +72,9 @@
     }
 
     /**
-     * A new local service is created on every validate call; lookup and create failures are
-     * rethrown as unchecked EJBException, so they escape validate rather than becoming list
-     * entries.
+     * A new local service is created once per validate or validateForRoles call, not per role;
+     * lookup and create failures are rethrown as unchecked EJBException, so they escape to the
+     * caller rather than becoming list entries.
      */
     private OrganisationModuleServiceLocal createOrganisationServiceLocal() {
         OrganisationModuleServiceLocal local=null;
@@ -76,4 +89,20 @@
 
         return local;
     }
+
+    /**
+     * Asks about the roles in array order and stops at the first one with an open drawer, since
+     * one is enough to refuse the opening.
+     */
+    private boolean hasOpenDrawer(OrganisationModuleServiceLocal orgService,
+            DrawerUserRoleData[] userRoles, TransactionToken token)
+            throws BusinessServiceException, TechnicalException {
+        for(int i = 0; i < userRoles.length; i++){
+            DataList openDrawers = orgService.findOpenDrawerByUserRole(userRoles[i].getUserRoleId(), token);
+            if(!openDrawers.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
